The guest account deletion screen ties a running deletion to the one screen instance that started it. If the device is rotated meanwhile, the new screen knows nothing of the request: it offers the delete button again, and the result goes to the old, destroyed screen. If the app is in the background, the result is acted on while nobody is looking.

A rotated or recreated screen should show that the deletion is still running and receive its result. A result arriving in the background should wait until the user returns. Once the user closes the screen, its result should be dropped.

The activity passes itself as the callback: onClick locks the button through setDeleteEnabled(false) and then calls activateAccount with this as the last argument. From then on, the only object that knows a deletion is running is that one activity instance, and the only signs of it are the locked button and the visible progress indicator. Nothing about the request is stored anywhere that a later instance could find.

That is the cause of both symptoms. Android destroys and rebuilds an activity on rotation, while the repository goes on holding the callback it was given. The new instance runs onCreate, reads accountSID and guestAccountID, loads the account and calls showDeletionDetails, and no step there asks whether a deletion is in flight. Meanwhile onActivated or onActivationFailed lands on an instance whose window is gone.

Take accountSID 42 and guestAccountID "g-17". The user taps delete and rotates before the answer arrives. Under the present lines the rebuilt screen comes up as if nothing had been sent, so a second tap calls activateAccount for 42 and the same account again. When the first answer is a success, onActivated calls navigateUpFromSameTask on the old instance, and the screen the user is looking at hears nothing of it.

With the new lines the tap creates a DeletionRequest under the key "g-17" and hands that object to the repository as the callback. On rotation the old instance detaches in onStop, and since isFinishing is false the entry survives onDestroy. The new instance finds it in onStart, locks the button and attaches. When success arrives, the request removes its entry and calls onActivated on the instance that is actually on screen.

The background case follows the same path without a rebuild. Suppose the user presses Home and the repository then reports a failure with the text "Timeout". Today onActivationFailed runs immediately on a stopped activity. In the new arrangement the request has no screen after onStop, so it keeps the outcome. When the user returns, onStart attaches, the outcome is delivered, and the error appears with the button unlocked for another try.

I considered writing a flag into the saved instance state. That would let a rebuilt screen lock its button, but it could not redirect the answer, because the repository would still hold the old instance. The new screen would then stay locked with nothing to release it. The callback object itself has to outlive the activity, so a small holder in the companion object fits better. It also needs no assumption about which base class facilities AbstractActivity offers.

The holder is a map rather than a single slot because the screen is opened per guest account. A user can start one deletion, switch away, and reach the screen for another guest while the first is open. Keying by the guestAccountID extra keeps those two apart. The key is nullable simply because the extra may be absent, and the existing lookup still receives the same local value as before.

One trap is in onCreate. If the system destroys a stopped screen, the deletion succeeds and the screen is rebuilt afterwards, the local record has probably been removed by then, and findAccountByAccountId has nothing useful to return. The request therefore carries the Account it was started with, and onCreate prefers that one while an entry exists. Without an entry the DAO lookup happens exactly as now.

Closing the screen is deliberately different from losing it. When isFinishing is true in onDestroy, the entry is removed, and since onStop has already detached the screen, a late result finds no receiver and goes no further. That also stops a held success from waiting under a key and sending the user away from a later screen with the same ID. Reopening the screen during a request that was left behind offers the button again, as it does today; locking that too would need an entry that stays until the repository answers, which I would rather not depend on.

The order of operations inside the request matters. The entry goes out of the map and the screen reference is cleared before the outcome is passed on, so a retry after a failure registers a fresh request and a repeated attach cannot deliver the same result twice. Attaching happens before activateAccount is called, so even an answer delivered synchronously reaches the screen. The companion map does not keep a stopped activity alive either, because onStop clears the reference. The activity still goes to the repository as the first argument, and how long it is kept there is unchanged.

The activity keeps implementing AccountActivateCallback, with onActivated and onActivationFailed still the places where results become visible; they are just reached through the request. The class name and the intent extras stay as they are, so GuestManagementActivity can go on starting the screen with the same Intent, and GuestJobsTest can go on comparing the class name. The comments describing the flow of results need to follow, since the repository no longer talks to the screen directly. I am assuming the callbacks arrive on the main thread, which the present ones probably rely on already as they act on the UI.

A test should pin down four things with a fake repository that captures the callback. Recreating the activity after a tap leaves the button disabled, and a success then finishes the new instance. A failure reported while stopped produces nothing until the activity is started again, and then exactly one error and an enabled button. A result after the user has closed the screen has no effect. A tap after a delivered failure sends a second request. If the process itself dies, the map is empty and the rebuilt screen starts unlocked, which matches the present behaviour.

@@ -3,8 +3,10 @@
  * account ID extras, loads the guest Account from the DAO and then calls showDeletionDetails. That
  * method picks the question and information texts by whether the account type is CREATED_GUEST or
  * any other type. The delete button locks itself and passes the SID and the guest account to the
- * repository's activateAccount. Results come back through AccountActivateCallback: onActivated
+ * repository's activateAccount. The result goes to a DeletionRequest, which outlives the activity
+ * instance and passes it on through AccountActivateCallback once a screen is started: onActivated
  * leads up to the parent screen, and onActivationFailed shows the error and unlocks the button.
+ * Closing the screen drops the result.
  */
 package de.weltalor.umd.layer.app.ui.guests.registration
 
@@ -26,6 +28,8 @@
 
 
     private lateinit var guestAccount: Account
+    // The "guestAccountID" extra, under which a deletion of this account is kept while pending
+    private var guestAccountKey: String? = null
     /**
      * Holds the "accountSID" extra, or -1 if it is missing; it is 0 only until onCreate assigns
      * it.
@@ -33,6 +37,11 @@
     private var accountSid: Long = 0
 
     private lateinit var deleteGuestAccountButton: Button
+
+    private companion object {
+        // Deletions whose result no screen has received yet, by guest account ID
+        private val pendingDeletions = mutableMapOf<String?, DeletionRequest>()
+    }
 
     private fun showDeletionDetails() {
         deleteGuestAccountButton = findViewById(R.id.delete_guest_account)
@@ -69,7 +78,7 @@
     }
 
     override fun onActivated() {
-        // Runs once the repository reports success and leaves for the parent screen.
+        // Called by the DeletionRequest after success, only while this screen is started.
         NavUtils.navigateUpFromSameTask(this)
     }
 
@@ -85,7 +94,10 @@
             view != null && view.id == R.id.delete_guest_account -> {
                 // Disabling first stops repeated taps from sending repeated requests.
                 setDeleteEnabled(false)
-                ServiceLocator.instance.accountRepository.activateAccount(this, accountSid, guestAccount, this)
+                val request = DeletionRequest(guestAccountKey, guestAccount)
+                pendingDeletions[guestAccountKey] = request
+                request.attach(this)
+                ServiceLocator.instance.accountRepository.activateAccount(this, accountSid, guestAccount, request)
             }
         }
     }
@@ -97,16 +109,74 @@
 
         accountSid = intent.getLongExtra("accountSID", -1L)
         val guestAccountID = intent.getStringExtra("guestAccountID")
+        guestAccountKey = guestAccountID
         val accountDao = DataServiceLocator.data.accountDao
         // Looks the account up by its string ID rather than by SID; guestAccount must be set
-        // before showDeletionDetails reads its type, alias and plate.
-        guestAccount = accountDao.findAccountByAccountId(guestAccountID)
+        // before showDeletionDetails reads its type, alias and plate. A pending deletion brings
+        // its own account, as the stored one may already be gone.
+        guestAccount = pendingDeletions[guestAccountID]?.guestAccount
+            ?: accountDao.findAccountByAccountId(guestAccountID)
         showDeletionDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a deletion that is still running or that ended while no screen was started.
+        pendingDeletions[guestAccountKey]?.let { request ->
+            setDeleteEnabled(false)
+            request.attach(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pendingDeletions[guestAccountKey]?.detach()
         DataServiceLocator.network
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a closed screen gives up the result; a recreated one still wants it.
+        if (isFinishing) {
+            pendingDeletions.remove(guestAccountKey)
+        }
+    }
+
+    /**
+     * One deletion handed to the repository. It holds the result until a screen is attached.
+     */
+    private class DeletionRequest(private val key: String?, val guestAccount: Account) : AccountActivateCallback {
+
+        private var screen: AccountActivateCallback? = null
+        private var outcome: ((AccountActivateCallback) -> Unit)? = null
+
+        fun attach(newScreen: AccountActivateCallback) {
+            screen = newScreen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onActivated() {
+            outcome = { it.onActivated() }
+            deliver()
+        }
+
+        override fun onActivationFailed(errorMessage: String) {
+            outcome = { it.onActivationFailed(errorMessage) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val receiver = screen ?: return
+            val result = outcome ?: return
+            // Cleared first, so that the result arrives once and a retry can register anew.
+            screen = null
+            pendingDeletions.remove(key)
+            result(receiver)
+        }
+    }
+
 }
